The base-info check request never carries the job id. The parameters with partTimeJobId are built and then thrown away, and an empty object is sent in their place. The server cannot tell which job the check is for. Both pre-apply checks should send the same job id parameters.

When a station's job_classify_type is not 1, run() builds a JSONObject o holding partTimeJobId set to station.job_id. It then calls ApiRequester.request for shijianke_jobApplyBaseInfoCheckService with a fresh new JSONObject() as the body instead of o. The object that was built is never used, so the base-info check goes out with no job id at all. The limit check further down builds an identical object the same way and does pass it. That makes it clear both requests are meant to carry the same parameter.

The smallest fix would be to swap new JSONObject() for o. The duplication is what let the slip happen, though: two copies of the same try/catch block, one unused by mistake. I would rather build the parameters in one place. A private method, buildJobIdParams, puts partTimeJobId into a new JSONObject, prints the stack trace on JSONException just as both blocks do now, and returns the object. Both requests then call it directly as their body argument. That way they cannot drift apart again. I keep the method private so nothing that OpenBasicInfoRunnable or OpenLimitInfoRunnable reads from this object changes. Building a new object per call, rather than sharing one, keeps the two requests independent, as they are today.

Take a station with job_id 42 and job_classify_type 0. Today the base-info request body is {}, and after the fix it is {"partTimeJobId":42}. The limit request body is {"partTimeJobId":42} both before and after. A station with job_classify_type 1 skips the base-info check either way, so only its limit request goes through the helper, with the same body as now. The handling of results is untouched. Result 0 still posts OpenBasicInfoRunnable, other results still fall through to the limit check, and failures still toast and dismiss the dialog through outer.mainHandler.

A test should stub ApiRequester.request and capture the parameters for each service name. For a station with job_classify_type other than 1, it should assert that the base-info call receives partTimeJobId equal to station.job_id. It should also assert that the limit call still receives the same value.

@@ -30,22 +30,27 @@
         this.isAccurateJob = isAccurateJob;
     }
 
+    // Both checks identify the job the same way, so their parameters are built in one place.
+    private JSONObject buildJobIdParams() {
+        final JSONObject o = new JSONObject();
+        try {
+            o.put("partTimeJobId", station.job_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return o;
+    }
+
     @Override
     public void run() {
         // Stations with job_classify_type 1 skip the base-info check and go straight to the limit
         // check.
         if (station.job_classify_type != 1) {
-            final JSONObject o = new JSONObject();
-            try {
-                o.put("partTimeJobId", station.job_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // ApiRequester.request returns the parsed entity directly, so its result is used in
             // line. Any UI change after it is posted to outer.mainHandler or handed that handler.
             ApiResponse2 entity = (ApiResponse2) ApiRequester.request(ApplyFlowConstants.getContext(outer), outer.mainHandler,
                     "shijianke_jobApplyBaseInfoCheckService",
-                    new JSONObject(),
+                    buildJobIdParams(),
                     ApiResponse2.class);
             if (entity.isSucc()) {
                 // A successful base-info response with any result other than 0 falls through to
@@ -60,15 +65,9 @@
                 return;
             }
         }
-        final JSONObject o = new JSONObject();
-        try {
-            o.put("partTimeJobId", station.job_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         final ApplyCheckEntity limitEntity = (ApplyCheckEntity) ApiRequester.request(ApplyFlowConstants.getContext(outer), outer.mainHandler,
                 "shijianke_jobApplyLimitCheckService",
-                o,
+                buildJobIdParams(),
                 ApplyCheckEntity.class);
         if (limitEntity.isSucc()) {
             outer.mainHandler.post(new OpenLimitInfoRunnable(this, limitEntity));
